When the SDK reports that the ad type is not supported, or reports an error without any details, the Dart side receives nothing, and the log shows nothing either. An app waiting on the rewarded ad cannot tell that it failed. Both cases should reach Dart as the existing "onError" event with a code and message, and every failure should be logged. Errors with details must arrive unchanged.

This class exists to relay the SDK's listener callbacks to Dart, and the header comment says that each callback logs and sends an event. Two failure paths break that promise. `onAdTypeNotSupport` has an empty body, so it neither logs nor sends anything. `onError` does its work inside `p0?.let`, so a null `AdError` skips the whole block. Even a non-null error is sent without a log line, which makes it invisible when `channel` is null. In the first two cases Dart hears neither "onReady" nor "onError" from the callback, and an app that waits for one of them has nothing to react to.

I want both cases to arrive as "onError" with the same two keys, "code" and "message". A separate event name for the unsupported type would match the style of the other callbacks, but a Dart handler that only knows today's names would probably ignore it, and the failure would stay silent. Reusing "onError" means that an existing error handler starts working for these cases without any change. The cost is that such handlers now run in situations where they did not run before, which is the purpose of the change.

Neither case supplies a code, so I have to choose one. A null code is tempting, but Dart code that reads the value as an integer would then fail inside its own error handler. I use -1 for both cases and let the message tell them apart. The SDK's codes are probably integers, and it still has to be checked that -1 does not already carry a specific meaning there. The map building, the log line and the channel call move into one private function, so the three failure paths cannot drift apart. Its parameters are `Any?`, so `code` and `msg` from a real `AdError` pass through untouched, including a null `msg`.

Take `onAdTypeNotSupport()` first: today it produces no event, and afterwards Dart gets "onError" with code -1 and message "ad type not supported". `onError(null)` also produces nothing today, and it will give code -1 with "unknown error". For an `AdError` with code 1003 and msg "no fill", Dart receives a map holding 1003 and "no fill" both before and after. The only difference there is the new log line.

A test should pin down those three inputs against a mocked messenger, plus an `AdError` whose `msg` is null, which must still arrive as null and not as "unknown error". One more point needs checking: if the SDK follows `onAdTypeNotSupport` with its own `onError`, Dart would see two error events for one ad. I accept that, because a repeated failure is easier to handle than a missing one. The header comment should also say where these two cases end up, since it already lists how events arrive in Dart.

@@ -3,7 +3,8 @@
  * named for this view type. Creation takes an untyped param, reads the ad id from it and builds
  * the SDK ad with the activity and this listener. Each callback logs and sends an event, and some
  * are renamed on the way. A close arrives in Dart as "onClose", a completed video as "onFinish",
- * and a load as "onReady".
+ * and a load as "onReady". Every failure arrives as "onError" with a code and a message, including
+ * an unsupported ad type and an error that the SDK reports without details.
  */
 package com.ad.plus.ad_plus.reward
 
@@ -83,17 +84,29 @@
     }
 
     override fun onAdTypeNotSupport() {
+        Log.e("$TAG ", " onAdTypeNotSupport ")
+        sendError(-1, "ad type not supported")
     }
 
     override fun onError(p0: AdError?) {
-        // Null errors are dropped; any other error reaches Dart as a map of code and message.
-        p0?.let {
-            val map = mutableMapOf(
-                "code" to it.code,
-                "message" to it.msg
-            )
-            channel?.invokeMethod("onError", map)
+        if (p0 == null) {
+            sendError(-1, "unknown error")
+        } else {
+            sendError(p0.code, p0.msg)
         }
+    }
+
+    /**
+     * Sends a failure to Dart as a map of code and message. Code -1 marks a failure for which the
+     * SDK gave no code of its own; the message then says which case it was.
+     */
+    private fun sendError(code: Any?, message: Any?) {
+        Log.e("$TAG ", " onError code=$code message=$message ")
+        val map = mutableMapOf(
+            "code" to code,
+            "message" to message
+        )
+        channel?.invokeMethod("onError", map)
     }
 
     /**
